A stream that needs its own Referer, Cookie or User-Agent can only get it from the global settings, which then apply to every channel, and an already running ExoPlayer keeps its old headers after the settings change. Let an http(s) link, web page links included, end in `|Name=value&Name=value` with percent-encoded values. Accept User-Agent, Referer, Origin, Cookie, Authorization and X- names, and let them override the settings for that link alone. Any other ending stays part of the address. Native streams with such headers always play in ExoPlayer. Changed header settings should apply at the next load.

The request identity of a native stream comes from two settings today. When the ExoPlayer is built, AppSettings.userAgent() goes into setUserAgent and AppSettings.customHeaders() is split on commas and colons into setDefaultRequestProperties. Nothing about the individual link takes part. If one channel wants a particular Referer, the user has to put it in the setting, and every other channel is then requested with it too.

There is a second half to this. Those headers are fixed inside the block that rebuilds the player, and the condition for entering it looks at the player, the view, the DRM flags and the proxy. Two plain channels without a proxy share one ExoPlayer, so whatever headers the first was built with also serve the second. Per-link headers would be wrong on the second channel unless the reuse check knows about them.

The natural carrier is the link itself, since it is what the resolver hands back and what all the branches consume. I use a tail after a vertical bar, with name=value pairs joined by an ampersand, a notation playlist authors probably know already. Because I read it from the resolved string and not from the raw one, a script may also return a link with headers attached.

Take an http address ending in `|Referer=abc&User-Agent=Box/1.0`. Under the present lines the whole string becomes targetUrl, the proxy pattern does not match a direct link, and streamUrl still contains the bar and everything behind it, so the server is asked for a path that probably does not exist. Under the new lines streamUrl stops before the bar, the user agent is Box/1.0 and the extra headers hold Referer with the value abc.

Addresses that contain a bar for their own reasons must keep working. I therefore accept the tail only when every entry has an equals sign, an accepted name and a non-empty printable value, and when an http or https address stands before the bar. A query ending in `ids=1|2&x=3` yields the entry `2`, which has no equals sign, so the string goes through whole, just as it does now. Accepting any name at all would be more generous but would swallow an ending such as `a|b=c`.

Values are decoded with Uri.decode, because a header value may need an ampersand or a bar, and those have to be written as %26 and %7C. I prefer it to URLDecoder, which turns a plus sign into a space and throws on a broken escape. After decoding I reject characters outside the printable ASCII range, because a line break in a value would make the HTTP layer or the WebView throw instead of loading anything.

The proxy wrapper and the tail have to be peeled off in a fixed order. The proxy pattern ends in a greedy match, so with the tail still present the third group would include it. The same parsing currently stands in both native branches, differing only in the name of the variable it fills. Rather than teach two copies about the tail, I take the link apart once, right after resolution, and let both branches read proxyUrl and streamUrl from the result. The pattern itself and the replacement of proxy by http are unchanged.

For the SurfaceView branch I have only the call that takes a URL and a proxy, and I do not know of a way to hand it headers. Dropping them silently would leave the user with a stream that fails for no visible reason. The code already has a precedent: a DRM channel is forced to EXO whatever playerType says. I extend that condition to links carrying headers, so links without a tail still follow the configured player.

The settings remain the base and the link wins on conflict. With customHeaders set to `Referer:one,X-Id:7` and the link above, the present code would send Referer one; the new merge gives X-Id 7 and Referer abc. Names are compared without regard to case, so `referer` in the setting cannot survive beside `Referer` from the link. When the link names a user agent, a User-Agent entry in the custom headers is removed as well, because that value travels separately through setUserAgent.

For reuse I compare the merged result and not just the link part. The player is built with the merged headers, so that is what decides whether it still fits. This also means that a changed user agent or header setting takes effect at the next load, where today it waits for some other reason to rebuild. If neither the settings nor the link headers differ, the comparison is equal and the player is reused as before.

I considered keeping the data source factory and swapping its default headers in place, which would avoid the rebuild. However, the outgoing stream may still be loading segments from the same factory, and it could then send the next channel's Cookie to the wrong server. A rebuild is what a proxy change already causes, and it gives a clean cut. The price is that moving to or from a channel with special headers no longer reuses the view.

The remembered value sits in the companion object of this class, because a new loader is probably created for each channel and an instance field would forget it. It is set together with lastDrmActive and lastProxyUrl. It starts as null, so it can never equal real headers by accident, and a missing player triggers the rebuild regardless.

In the WebView branch the user agent must go into userAgentString, since that setting governs the page's requests as a whole. The link's value takes precedence there, and otherwise the mobile or desktop string is chosen exactly as now. The remaining headers go with loadUrl, which attaches them to the page request and not to everything the page fetches later. A link without headers still uses the plain loadUrl call. How the WebView treats a Cookie passed this way still has to be checked on a device.

Tests should pin down the splitting first: a full tail, a tail behind a proxy wrapper, an ordinary bar in a query, an unknown name, a missing value and an encoded ampersand. Next comes the merge, with a case-insensitive override and a link user agent displacing one from the custom headers. Finally the choice of player and the reuse check: same headers keep the ExoPlayer, different link headers or a changed setting replace it, and a header link plays in EXO even when another player is configured.

@@ -1,6 +1,7 @@
 package app.background
 
 import android.graphics.Color
+import android.net.Uri
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -60,6 +61,10 @@
 /**
  * The channel supplies drmType and drmKey, which choose DRM, and url is the raw link that may
  * still need script resolution.
+ *
+ * A resolved http(s) link may end in "|Name=value&Name=value" to carry its own request headers.
+ * They override the header settings for that link only. Values are percent-encoded, so "&" is
+ * written as %26 and "|" as %7C.
  */
 class PlaybackLoader(private val activity: MainActivity, private val source: Channel, private val url: String) {
     
@@ -73,11 +78,14 @@
         // nothing is resolved or loaded.
         delay(250)
 
-        // The resolver's result is cast to String and becomes the URL that every branch below
-        // uses.
-        val targetUrl = withContext(Dispatchers.IO) {
+        // The resolver's result is cast to String and taken apart once, so a script may also
+        // return a link that carries request headers.
+        val resolvedUrl = withContext(Dispatchers.IO) {
             ScriptUrlResolver(url, null).invokeSuspend(Unit) as String
         }
+        val link = parseLink(resolvedUrl)
+        // Every branch below uses the address without its header tail.
+        val targetUrl = link.address
 
         // A load cancelled during resolution leaves the container untouched.
         if (!scope.isActive) return
@@ -164,7 +172,8 @@
                     useWideViewPort = true
                     loadWithOverviewMode = true
 
-                    userAgentString = if (isMobile) {
+                    // A user agent named in the link wins over the mobile and desktop defaults.
+                    userAgentString = link.userAgent ?: if (isMobile) {
                         "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
                     } else {
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
@@ -194,7 +203,12 @@
             // The view is attached after the watchdog job is stored in timeoutJob, so the bridge
             // and client can find it once the page starts loading.
             activity.playerContainer.addView(freshWebView)
-            freshWebView.loadUrl(cleanUrl)
+            if (link.headers.isEmpty()) {
+                freshWebView.loadUrl(cleanUrl)
+            } else {
+                // These headers go with the page request, not with what the page fetches later.
+                freshWebView.loadUrl(cleanUrl, link.headers)
+            }
 
         } else {
             // 移除旧的 WebView
@@ -211,10 +225,11 @@
             val currentDrmType = source.drmType
             val currentDrmKey = source.drmKey
             // DRM needs both fields to be non-blank. For example, drmType clearkey with an empty
-            // drmKey counts as no DRM and uses the configured player.
+            // drmKey counts as no DRM and does not force a player.
             val isDrmActive = !currentDrmType.isNullOrBlank() && !currentDrmKey.isNullOrBlank()
-            // 带 DRM 的频道固定使用 ExoPlayer
-            val finalPlayer = if (isDrmActive) "EXO" else AppSettings.playerType.value
+            // 带 DRM 的频道以及自带请求头的链接固定使用 ExoPlayer
+            // Only the ExoPlayer branch can attach the link's headers to its requests.
+            val finalPlayer = if (isDrmActive || link.hasRequestHeaders) "EXO" else AppSettings.playerType.value
 
             // 播放器状态回调
             PlayerState.endOfFileCallback = PlayerCallback(activity, 1)
@@ -228,28 +243,23 @@
 
             // Any playerType other than EXO goes to the SurfaceView branch.
             if (finalPlayer == "EXO") {
-                var streamUrl = targetUrl
-                var proxyUrl = ""
-
-                // 解析 "代理协议://主机:端口/真实地址" 形式的链接
-                val parserProxy = Regex("^(sk|socks5|proxy|http|https):/?/?([^/&\uff06]+)[/&\uff06](https?://.*)$", RegexOption.IGNORE_CASE).find(streamUrl)
-                if (parserProxy != null) {
-                    val scheme = parserProxy.groupValues[1].lowercase()
-                    proxyUrl = "${scheme.replace("proxy", "http")}://${parserProxy.groupValues[2]}"
-                    streamUrl = parserProxy.groupValues[3]
-                }
+                val streamUrl = link.streamUrl
+                val proxyUrl = link.proxyUrl
+                val requestHeaders = effectiveHeaders(link)
 
                 // The player is rebuilt when none exists, when the current view is not a
-                // PlayerView, when this or the previous channel uses DRM, or when the proxy
-                // differs. Otherwise the existing ExoPlayer and view are reused, so a DRM channel
-                // always gets a new instance.
+                // PlayerView, when this or the previous channel uses DRM, or when the proxy or
+                // the request headers differ. Otherwise the existing ExoPlayer and view are
+                // reused, so a DRM channel always gets a new instance.
                 if (PlayerState.exoPlayer == null || PlayerState.videoView !is PlayerView || isDrmActive ||
-                    PlayerState.lastDrmActive || PlayerState.lastProxyUrl != proxyUrl) {
+                    PlayerState.lastDrmActive || PlayerState.lastProxyUrl != proxyUrl ||
+                    lastRequestHeaders != requestHeaders) {
                     PlayerState.release()
-                    // Recording the DRM flag and proxy here gives the next call's check something
-                    // to compare against.
+                    // Recording the DRM flag, proxy and headers here gives the next call's check
+                    // something to compare against.
                     PlayerState.lastDrmActive = isDrmActive
                     PlayerState.lastProxyUrl = proxyUrl
+                    lastRequestHeaders = requestHeaders
 
                     val playerView = LayoutInflater.from(activity).inflate(R.layout.custom_exo_player, null) as PlayerView
                     playerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -286,20 +296,12 @@
 
                     val httpDataSourceFactory = OkHttpDataSource.Factory(clientBuilder.build())
                     // The user agent and extra headers apply to every HTTP request of this data
-                    // source, and blank settings leave the defaults in place.
-                    if (AppSettings.userAgent().isNotBlank()) {
-                        httpDataSourceFactory.setUserAgent(AppSettings.userAgent())
-                    }
-                    if (AppSettings.customHeaders().isNotBlank()) {
-                        // 自定义请求头格式: "名称:值,名称:值"
-                        val headers = LinkedHashMap<String, String>()
-                        for (entry in AppSettings.customHeaders().split(",")) {
-                            val parts = entry.split(":", limit = 2)
-                            if (parts.size == 2) {
-                                headers[parts[0].trim()] = parts[1].trim()
-                            }
-                        }
-                        httpDataSourceFactory.setDefaultRequestProperties(headers)
+                    // source, and blank or empty values leave the defaults in place.
+                    if (requestHeaders.userAgent.isNotBlank()) {
+                        httpDataSourceFactory.setUserAgent(requestHeaders.userAgent)
+                    }
+                    if (requestHeaders.extra.isNotEmpty()) {
+                        httpDataSourceFactory.setDefaultRequestProperties(requestHeaders.extra)
                     }
                     // DefaultDataSource wraps the OkHttp factory, so non-HTTP URIs such as local
                     // files or assets go to its other sources.
@@ -403,20 +405,10 @@
                 // required a PlayerView.
                 videoView = PlayerState.videoView!!
             } else {
-                var proxyUrl = ""
-                val actualUrl: String
-
-                // 解析 "代理协议://主机:端口/真实地址" 形式的链接
-                val parserProxy = Regex("^(sk|socks5|proxy|http|https):/?/?([^/&\uff06]+)[/&\uff06](https?://.*)$", RegexOption.IGNORE_CASE).find(targetUrl)
-                // The parsing matches the ExoPlayer branch, but here the stream URL goes into
-                // actualUrl.
-                if (parserProxy != null) {
-                    val scheme = parserProxy.groupValues[1].lowercase()
-                    proxyUrl = "${scheme.replace("proxy", "http")}://${parserProxy.groupValues[2]}"
-                    actualUrl = parserProxy.groupValues[3]
-                } else {
-                    actualUrl = targetUrl
-                }
+                // Links with their own headers never get here, so the proxy and the stream URL
+                // are all there is to pass on.
+                val proxyUrl = link.proxyUrl
+                val actualUrl = link.streamUrl
 
                 // An existing SurfaceView is reused, and play is launched at once with the parsed
                 // URL and proxy.
@@ -457,4 +449,99 @@
             }
         }
     }
+
+    /**
+     * Takes a resolved link apart. The header tail is cut off before the proxy pattern runs,
+     * because that pattern would otherwise take the tail as part of the stream URL.
+     */
+    private fun parseLink(resolvedUrl: String): StreamLink {
+        val tail = parseHeaderTail(resolvedUrl)
+        val address = if (tail != null) resolvedUrl.substringBeforeLast('|') else resolvedUrl
+        // The user agent is kept apart, since both players take it through a setter of its own.
+        val userAgent = tail?.entries?.firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }?.value
+        val headers = tail.orEmpty().filterKeys { !it.equals("User-Agent", ignoreCase = true) }
+
+        // 解析 "代理协议://主机:端口/真实地址" 形式的链接
+        val parserProxy = PROXY_LINK.find(address)
+            ?: return StreamLink(address, "", address, userAgent, headers)
+        val scheme = parserProxy.groupValues[1].lowercase()
+        val proxyUrl = "${scheme.replace("proxy", "http")}://${parserProxy.groupValues[2]}"
+        return StreamLink(address, proxyUrl, parserProxy.groupValues[3], userAgent, headers)
+    }
+
+    /**
+     * Returns the headers behind the last "|", or null when that text is not purely a header
+     * list. In that case the "|" belongs to the address and the link must stay whole.
+     */
+    private fun parseHeaderTail(resolvedUrl: String): Map<String, String>? {
+        val split = resolvedUrl.lastIndexOf('|')
+        if (split < 0 || !HTTP_ADDRESS.containsMatchIn(resolvedUrl.substring(0, split))) return null
+
+        val headers = LinkedHashMap<String, String>()
+        for (entry in resolvedUrl.substring(split + 1).split("&")) {
+            val parts = entry.split("=", limit = 2)
+            val name = parts[0].trim()
+            if (parts.size != 2 || !LINK_HEADER_NAME.matches(name)) return null
+            val value = Uri.decode(parts[1]).trim()
+            // Line breaks and non-ASCII characters are not valid in a header value.
+            if (value.isEmpty() || value.any { it !in ' '..'~' }) return null
+            headers.replaceHeader(name, value)
+        }
+        return headers
+    }
+
+    /** Merges the header settings with the link's own headers; the link wins on every conflict. */
+    private fun effectiveHeaders(link: StreamLink): RequestHeaders {
+        // 自定义请求头格式: "名称:值,名称:值"
+        val extra = LinkedHashMap<String, String>()
+        for (entry in AppSettings.customHeaders().split(",")) {
+            val parts = entry.split(":", limit = 2)
+            if (parts.size == 2) {
+                extra[parts[0].trim()] = parts[1].trim()
+            }
+        }
+        if (link.userAgent != null) {
+            // A User-Agent among the custom headers must not compete with the link's own.
+            extra.keys.removeAll { it.equals("User-Agent", ignoreCase = true) }
+        }
+        for ((name, value) in link.headers) {
+            extra.replaceHeader(name, value)
+        }
+        return RequestHeaders(link.userAgent ?: AppSettings.userAgent(), extra)
+    }
+
+    /** Header names ignore case, so an entry that differs only in case is replaced as well. */
+    private fun MutableMap<String, String>.replaceHeader(name: String, value: String) {
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+        this[name] = value
+    }
+
+    /**
+     * The address is the link without its header tail. The proxyUrl is empty for a direct link,
+     * and streamUrl then equals the address.
+     */
+    private class StreamLink(
+        val address: String,
+        val proxyUrl: String,
+        val streamUrl: String,
+        val userAgent: String?,
+        val headers: Map<String, String>
+    ) {
+        val hasRequestHeaders: Boolean
+            get() = userAgent != null || headers.isNotEmpty()
+    }
+
+    /** What an ExoPlayer was built with; two equal values can share one player. */
+    private data class RequestHeaders(val userAgent: String, val extra: Map<String, String>)
+
+    private companion object {
+        val PROXY_LINK = Regex("^(sk|socks5|proxy|http|https):/?/?([^/&\uff06]+)[/&\uff06](https?://.*)$", RegexOption.IGNORE_CASE)
+        val HTTP_ADDRESS = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        // Only these names mark a header tail, so other text behind a "|" stays in the address.
+        val LINK_HEADER_NAME = Regex("user-agent|referer|origin|cookie|authorization|x-[a-z0-9-]+", RegexOption.IGNORE_CASE)
+
+        // Shared by all loaders, because the player it describes outlives a single load.
+        var lastRequestHeaders: RequestHeaders? = null
+    }
 }
